When the app is upgraded, the camera scripts are reloaded once and nobody checks the outcome. If that reload fails, or the process dies before it finishes, the device keeps its old scripts until the next version change. The failure itself also has no handler, so it can surface as an uncaught error. An owed reload should survive a restart: if it has not completed, the next app start should try it again, and a failed attempt should be logged rather than left unhandled. A completed reload must not be repeated on later starts, and the conditions that trigger an upgrade reload stay as they are.

The weakness is in the last statement of handleVersionUpgrade, which calls component.cameraStore.loadScripts(true).subscribe() and forgets about it. The comment above that call says as much: the Observable is subscribed with no handlers, so emissions and errors are not observed. For a refresh that could be repeated at any time this would be tolerable, but this one is tied to a version change, and that makes a lost attempt expensive.

The guard at the top of the method explains why. It returns when fromVersion >= toVersion and OwlrConfigHolder.isForceUpgrade is false. Take an upgrade from 12 to 13 with the network down. 12 >= 13 is false, so the method goes on, the log line is written and the reload starts and fails. On the next start the stored version is probably already 13, so even if the handler is called with 13 and 13, the guard returns at once. The scripts that the log line describes as possibly changed stay stale until version 14, and nothing in the method remembers that a reload is owed.

There is a second consequence. In RxJava, an error that reaches a subscriber without an error handler is not silently dropped. It is raised as an unhandled error, and on Android that commonly ends in the thread's uncaught exception handler. A failed script download right after an upgrade can therefore take the app down, which is out of proportion to what went wrong. Supplying an error callback solves that part, but it does not bring the reload back, so a callback alone is not enough.

What is missing is a small piece of state that outlives the process. I want to store a mark before the reload starts and remove it only when the Observable completes. Because the mark precedes the attempt, it covers a failure as well as a process that is killed halfway, where no callback would ever run. A private SharedPreferences file with a single boolean is sufficient. It is a new file of its own, so no saved data that already exists is touched, and an absent key reads as false, meaning nothing is owed.

I considered using retry on the Observable instead. That helps with a brief glitch, but a device that is offline for an hour would use up its attempts, and a killed process would lose them all. Relaxing the version guard is no better, since it would reload the scripts on starts where nothing is owed. Keeping the guard untouched and resuming from a stored mark limits the extra work to the cases that need it.

The resume belongs in onCreate, after super.onCreate(), since that runs once for each process start whether or not a version change is handled. The base class probably calls handleVersionUpgrade from within its own onCreate, in which case the mark would already be set when control returns, and a naive check would start a second reload beside the first. A plain boolean field, scriptReloadStarted, prevents this: reloadScripts sets it, and onCreate resumes only while it is false. I deliberately do not reset it after a failure, so a reload that fails synchronously during startup is not repeated a moment later in the same start. handleVersionUpgrade itself ignores the field, so an upgrade always triggers a reload as it does now.

With the new lines, the same 12 to 13 upgrade stores the mark, starts the reload, and on failure logs the error while the mark remains. On the next start, scriptReloadStarted is false and the mark reads true, so onCreate runs the reload again. If that attempt completes, the mark is removed, and the start after it finds false and does nothing. An upgrade whose first reload completes leaves no mark and behaves on later starts as it does today.

The two writes deserve different treatment. Storing the mark uses commit(), because the mark is there precisely for the case where the process dies soon afterwards, and an asynchronous write could be lost with it. The cost is one tiny synchronous write per upgrade. Removing the mark uses apply(), because losing that write merely causes one superfluous reload on the next start, and the completion callback may run on any thread.

One assumption still has to be checked: the Observable from loadScripts must complete when loading is done. If it stayed open after emitting the scripts, the mark would never be removed and every start would reload. A one-off load probably does complete, and I prefer completion to the first emission as the signal, because an emission might represent only part of the scripts and an empty result may emit nothing at all.

Tests should use a camera store whose loadScripts result can be controlled. An upgrade from 12 to 13 with an error must not throw, and a new application instance must then call loadScripts(true) once more. With a completing result, the next instance must not call it. An upgrade handled during super.onCreate() must lead to exactly one call in that start, and a 13 to 13 start with no mark and no forced upgrade must lead to none. The class comment also needs a sentence about the repeated reload.

@@ -1,6 +1,7 @@
 /*
  * Extends the base application for the controller build. It registers four extra SQL tables and
- * reloads camera scripts after a version upgrade. Before any instance exists, a static initializer
+ * reloads camera scripts after a version upgrade. A reload that does not complete is repeated on
+ * the next start of the app. Before any instance exists, a static initializer
  * configures three config holders. The dependency graph is built lazily on first getComponent call
  * and then shared by injection, upgrade handling and getSystemService. getSystemService hands out
  * the discovery client for the discovery service name, so code holding only a Context can reach
@@ -9,6 +10,7 @@
 package com.welvarel.controller.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.welvarel.OwlrConfigHolder
 import com.welvarel.app.OwlrApplication
 import com.welvarel.di.AppModule
@@ -42,12 +44,16 @@
         if (fromVersion >= toVersion && !OwlrConfigHolder.isForceUpgrade) return
         Logger.info("Upgrade Scripts as they might of changed.")
         // Runs when the version rose, for example 12 to 13, or when a forced upgrade is
-        // configured. The returned Observable is subscribed with no handlers, so its emissions and
-        // errors are not observed here.
-        component.cameraStore.loadScripts(true).subscribe()
+        // configured. The mark is stored before the reload starts, so a reload that fails or is
+        // cut short is still owed on the next start.
+        markScriptReloadPending()
+        reloadScripts()
     }
 
     companion object {
+        private const val SCRIPT_RELOAD_PREFERENCES = "camera_script_reload"
+        private const val KEY_SCRIPT_RELOAD_PENDING = "pending"
+
         /**
          * A companion init block runs in the class's static initializer, so these values are set
          * before the first application instance is constructed.
@@ -65,6 +71,19 @@
      */
     override fun injectComponent() {
         component.injectApp(this)
+    }
+
+    /**
+     * An upgrade is handled only when the version changes, so a script reload that did not
+     * complete back then is picked up again here.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // An upgrade handled during this start has already begun its own reload.
+        if (!scriptReloadStarted && isScriptReloadPending()) {
+            Logger.info("Resume the camera script reload that did not complete earlier.")
+            reloadScripts()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -85,6 +104,39 @@
         } else return super.getSystemService(name)
     }
 
+    /**
+     * Set once a reload was attempted in this process and never reset, so that a failed attempt
+     * waits for the next start.
+     */
+    private var scriptReloadStarted = false
+
+    /**
+     * The pending mark is removed only when the Observable completes. After an error it stays.
+     */
+    private fun reloadScripts() {
+        scriptReloadStarted = true
+        component.cameraStore.loadScripts(true).subscribe(
+                { },
+                { error -> Logger.info("Camera script reload failed, next try on the next start: $error") },
+                { clearScriptReloadPending() }
+        )
+    }
+
+    private fun scriptReloadPreferences(): SharedPreferences =
+            getSharedPreferences(SCRIPT_RELOAD_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isScriptReloadPending(): Boolean =
+            scriptReloadPreferences().getBoolean(KEY_SCRIPT_RELOAD_PENDING, false)
+
+    private fun markScriptReloadPending() {
+        // Written synchronously, as the mark has to survive a process that dies during the reload.
+        scriptReloadPreferences().edit().putBoolean(KEY_SCRIPT_RELOAD_PENDING, true).commit()
+    }
+
+    private fun clearScriptReloadPending() {
+        scriptReloadPreferences().edit().remove(KEY_SCRIPT_RELOAD_PENDING).apply()
+    }
+
     override fun getComponent(): OwlrComponent = controllerComponent
 
     /**
